The practice-history screen never learns that a tab has run out of records. Each pull-up sends another request at the current offset, even after a reply has brought back fewer records than a full page, or none at all. The user gets a spinner and then nothing changes, with no sign that the list is complete.

Once the last page of a tab has arrived, pulling up should say that there is nothing more and send no request. A refresh or a switch to the other tab should allow loading more again.

Today every load-more goes through onRefreshLoadMore. That method picks the fourth argument from itemTag, passes historyBeansAll.size() as the offset with "10" as the last argument, and sets dataTag to 2. Nothing in the activity checks how large the previous reply was. Take a tab whose first page came back with 7 records. A pull-up still asks for offset "7". The reply probably carries an empty record_list, so the callback appends nothing and calls notifyDataAdd with an empty list. The user sees the load-more spinner close with no change and no message, and can repeat this without end. Each repeat costs a round trip to the server.

The information needed is already at hand when a reply arrives. In getCoomonResult, historyBeans is parsed from record_list just before it is added to historyBeansAll. Its size tells me directly whether the server filled the page of "10" records that was asked for. A shorter page is the last one. So I keep one boolean field, hasMore, that says whether another load-more could still find records. It starts true, because nothing is known before the first reply. Right after the parse it becomes historyBeans.size() >= 10.

Two other code-1 replies bring no records. In one, the payload parses but has no record_list. Today that branch leaves the held records and the adapter alone, and I keep that behaviour. In the other, the payload is missing, so jsonObject is null and the code falls into the empty-state branch. In both cases there is nothing new to show, and asking again at the same offset would very likely give the same answer. I set hasMore to false in both. The empty-state branch keeps its existing check on historyBeansAll.size() == 0, so a load-more without a payload still leaves the shown records in place. The only difference is that the next pull no longer sends a request.

Failure codes are a different case. "0", "-1" and "-2", and any unknown code, say nothing about whether more records exist. I leave hasMore untouched there. A load-more that fails with "-1" can then be retried by simply pulling up again, as it can today.

The check itself goes at the top of onRefreshLoadMore. When hasMore is false, it calls mSwipeRefreshWrongMore.finishRefreshLoadMore() so the pull-up indicator closes, shows the toast "没有更多了" through the existing showToast, and returns before either itemTag branch runs. That means no request is sent and dataTag keeps its value. Keeping dataTag matters. If a first-page refresh is still in flight with dataTag 1, a blocked pull must not turn that reply into an append.

I considered toggling the pull-up gesture off instead, with mSwipeRefreshWrongMore.setLoadMore(false), and turning it back on later. That would hide the gesture without telling the user why, and the user would still have no signal that the list is complete. It would also mean restoring the gesture in every path that resets the list. A guard inside the listener is easier to follow and gives visible feedback. The gesture stays enabled exactly as initData sets it.

A few places must reset hasMore to true. onRefresh restarts at offset "0" with dataTag 1, so I set hasMore to true at its start. A refresh whose reply then fails should not leave load-more blocked. The reply to a successful refresh recomputes the value anyway. Both tab branches of onClick clear historyBeansAll and request the new tab's first page, so they set hasMore to true next to dataTag = 1. Without that, an exhausted tab 1 would block load-more on tab 2 until its first reply landed. The javadoc on onClick lists exactly what a tab click resets, so it gains hasMore. The header comment on the class describes the load-more contract, so it gains one sentence about the last page. The initial request in initData needs nothing new, because the field's initial value already covers it.

Here is an example. Tab 1 has 23 records. The first load returns 10, so hasMore is true. A pull-up at offset "10" returns 10, still true. A pull-up at offset "20" returns 3, so historyBeansAll reaches 23 and hasMore becomes false. Under the present code the next pull sends offset "23" and gets nothing back. Under the new code it closes at once with the toast. Now take a tab with exactly 20 records. The second page is full, so one more request at offset "20" still goes out. Its reply probably has an empty record_list, which sets hasMore to false, and from then on the toast appears. The page size alone cannot tell me a full page was the last, so this one extra request is unavoidable.

Some interleavings need checking. The activity shares a single TAG between tabs, so a stale reply from the previous tab can still arrive after a switch. It would set hasMore from its own size. That matches how it already overwrites the list through dataTag, and this work does not try to fix that race. A refresh reply that returns fewer than 10 records correctly sets hasMore to false for the refreshed tab.

A test should pin down three things. After a reply with fewer than 10 records, onRefreshLoadMore sends no NewTiKuHistory request and shows the toast. After a full reply, it still requests with the held count as the offset. A tab click or onRefresh re-enables load-more even when the previous reply was short.

@@ -4,7 +4,8 @@
  * getCoomonResult. itemTag records the selected tab, which picks "2" (tab 1) or "1" (tab 2) as the
  * fourth argument. dataTag tells the callback whether a reply replaces the held records or is
  * appended to them. historyBeansAll holds every record received for the tab, and its size becomes
- * the fifth argument of a load-more request.
+ * the fifth argument of a load-more request. A reply shorter than the "10" records asked for marks
+ * the tab's last page, after which load-more is answered with a toast instead of a request.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.activity;
 
@@ -80,6 +81,12 @@
      * reply, and its size drives load-more.
      */
     private ArrayList<HistoryBean.RecordListBean> historyBeansAll;
+    /**
+     * Whether the tab may hold more records than those received. It starts true, is reset to true
+     * on a tab change and on refresh, and becomes false once a reply brings fewer than the "10"
+     * records asked for, or brings none at all.
+     */
+    private boolean hasMore = true;
     private HistoryRecAdapter recAdapter;
     /**
      * Empty list the adapter starts with before any reply arrives.
@@ -111,6 +118,9 @@
         mSwipeRefreshWrongMore.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh starts over from the first page, so load-more is allowed again until
+                // its reply says otherwise.
+                hasMore = true;
                 if (itemTag == 1) {
                     HttpUtils.setICommonResult(TiKuHistoryMoreActivity.this);
                     // Refresh always restarts at offset "0", and dataTag 1 makes the callback
@@ -127,6 +137,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the pull-up
+                // ends at once with a toast, no request is sent and dataTag keeps its value.
+                if (!hasMore) {
+                    mSwipeRefreshWrongMore.finishRefreshLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 if (itemTag == 1) {
                     HttpUtils.setICommonResult(TiKuHistoryMoreActivity.this);
                     // Passes the number of records held as the fifth argument, with "10" as the
@@ -242,8 +259,9 @@
     }
 
     /**
-     * Each tab click recolours both tabs, moves the indicator, resets dataTag to 1, empties the
-     * held records and refreshes the adapter. Only then does it request the new tab's first page.
+     * Each tab click recolours both tabs, moves the indicator, resets dataTag to 1 and hasMore to
+     * true, empties the held records and refreshes the adapter. Only then does it request the new
+     * tab's first page.
      */
     @Override
     public void onClick(View v) {
@@ -255,6 +273,7 @@
             showProDialog();
             itemTag = 1;
             dataTag = 1;
+            hasMore = true;
             historyBeansAll.clear();
             recAdapter.notifyDataSetChanged();
             showProDialog();
@@ -268,6 +287,7 @@
             startIndicatorAnimation(mWrongQuestionTab2);
             itemTag = 2;
             dataTag = 1;
+            hasMore = true;
             historyBeansAll.clear();
             recAdapter.notifyDataSetChanged();
             showProDialog();
@@ -307,6 +327,8 @@
                             // unchanged. A first page's records replace the held ones.
                             if (null != record_list) {
                                 historyBeans = JSON.parseArray(record_list.toString(), HistoryBean.RecordListBean.class);
+                                // A page shorter than the "10" records asked for is the last one.
+                                hasMore = historyBeans.size() >= 10;
                                 if (dataTag == 1) {
                                     historyBeansAll.clear();
                                 }
@@ -320,9 +342,15 @@
                                 } else if (dataTag == 2) {
                                     recAdapter.notifyDataAdd(historyBeans);
                                 }
+                            } else {
+                                // A reply without "record_list" brings no records, so the tab is
+                                // treated as exhausted until the next refresh or tab change.
+                                hasMore = false;
                             }
                         } else {
                             //显示空白页面
+                            // A reply without a payload brings no records either.
+                            hasMore = false;
                             if (historyBeansAll.size() == 0) {
                                 // The empty-state image appears only when nothing is held, so a
                                 // load-more reply without a payload keeps the records already
